The registry tests can pass while the registry misbehaves. The "debug walks silently" check only watches standard output, so a debug walk that writes to standard error still passes. Ignored null puts are checked only by lookup, and a stored null looks the same as an ignored put. Size is checked only once, after a batch of puts. Nothing checks how deletes affect the count or whether a deleted id can be filled again.

The tests should catch each of these cases, so that a regression in counting, null handling or debug output actually fails.

The test class pins down the behaviour of ProgressBarRegistry: puts keyed by id, lookups by primitive and boxed long, deletes, a size count and a debug walk that should stay quiet. Each test starts from a fresh registry because the field is built per test instance. The tests read well, but several assertions are weaker than the test names claim. A broken registry could pass all of them.

The clearest false pass is in debugWalksSilently. It swaps System.out for a PrintStream over a ByteArrayOutputStream, runs debug twice and asserts that nothing reached the buffer. System.err is never touched. Suppose debug printed its walk with System.err.println, for example a line reporting the size as 1 after the put. The current test would still see printed.size() as 0 and pass, even though the walk is anything but silent. The name and the comment promise that nothing is printed, and the test has to back that up. So I capture both streams into one buffer and restore both in the finally block.

Capturing standard error under Robolectric brings a risk. The current test builds its ProgressBar inside the captured region. View construction belongs to the framework, not the registry, and anything the framework writes there would be blamed on debug. I build the bar before redirecting, so the buffer only measures what the registry does. I also flush the capturing stream before restoring, so no buffered bytes are lost before the size is read. While the streams are redirected, I add one more walk after deleting the only entry. That covers the path where the registry has held something and is empty again, which the current test never reaches.

The second weakness is in putReplacesAndIgnoresNegativeIdsAndNullBars. It puts null on id 2 and asserts that findProgressBarById(2) returns null. That assertion cannot tell an ignored put from one that stored a null value, because both give null on lookup. Take the sequence put(1, first), put(1, second), put(-1, bar), put(2, null). A registry that ignores the null holds one entry. A registry that stores it holds two. Today both pass. Asserting getSize() as 1 at the end separates them. The test name also says null bars are ignored in general. So I add a null put on the already occupied id 1 and keep the assertSame(second, …) lookup. A registry that treats a null put as "clear this id" would then fail, as it should if "ignore" means ignore. I place the new put before the existing lookups so they check the state after it.

sizeCountsAcceptedPutsOnly checks the count only at the start and at the end. The replacement claim gets no direct check of its own. A registry that counted the repeat put on id 1 and then undercounted somewhere else could still land on 2. I assert the size after the first put and again after the repeat, where it must stay at 1. I also add a null put on id 4 to the batch. That brings the null rejection under the "accepted puts only" test, so the final count of 2 now shows that neither the negative id nor the null bar was counted. The closing comment has to mention the null bar, or it would be out of date.

deleteRemovesOnlyThatId checks lookups only. After the deletes it confirms that id 1 is gone and id 2 still holds the kept bar, but it never looks at the count. A delete that removed the mapping but left the count unchanged would pass. So would a negative-id delete that quietly touched some other bookkeeping. I assert that the size is 0 after the delete on the empty registry. I assert 2 after the negative delete, 1 after deleting id 1, and still 1 after deleting id 1 a second time and deleting id 3, which was never stored. The lookup of the kept bar is repeated after those last two no-ops. A registry whose repeat delete hit the wrong slot would then be caught, not just one that miscounts.

findByLongAndBoxedLong checks that the boxed overload returns the stored bar for a hit and null for a null Long. A boxed miss is never tried. The primitive miss on id 3 is covered, but the boxed path might unbox and forward, or it might have its own lookup. The test should not depend on which. I add a boxed lookup of 3 and a boxed lookup of -1, and both must be null. The negative case matches the primitive expectation the first test already sets, so this asserts nothing new about the registry's intent.

No test deletes an id and then puts on it again. A registry that kept tombstones, or a set of deleted ids that blocked later puts, would pass everything in the class today. I add a small test that puts on id 5, deletes it, puts a second bar on 5, and then checks both lookups and a count of 1. I place it just before the AttrIds test. The existing closing brace then lands on the new method, and debugWalksSilently gets its own closing brace again, which keeps the edit around that boundary small.

I considered a single helper that asserts lookup and size together after every step. It would hide which expectation failed. It would also break with the class's style of plain inline assertions. I also considered asserting behaviour for id 0 or for ids beyond the int range. The tests establish nothing about those, and pinning them now would be guessing at intent instead of tightening what the names already promise. So I leave them alone.

None of this changes the registry or the AttrIds test. No existing assertion is dropped or loosened, and every method name stays, so anything that runs these tests by name still finds them. The new assertions use only getSize, findProgressBarById, putProgressBar and deleteProgressBar in the ways the file already calls them, plus System.setErr from the standard library. No import is needed.

The expected results follow from the test names and comments, which describe the registry as ignoring negative ids and null bars and treating repeat puts as replacements. If the registry really stores nulls or clears on a null put, these tests will now say so instead of passing, and that is the point of the change.

@@ -40,9 +40,15 @@
 		registry.putProgressBar(1, second);
 		registry.putProgressBar(-1, bar());
 		registry.putProgressBar(2, null);
+		// A null bar on an id that is already taken is ignored as well, so it neither clears nor
+		// replaces the stored bar.
+		registry.putProgressBar(1, null);
 		assertSame(second, registry.findProgressBarById(1));
 		assertNull(registry.findProgressBarById(-1));
 		assertNull(registry.findProgressBarById(2));
+		// A lookup alone cannot tell an ignored null put from a stored null, so the count has to
+		// stay at the single entry on id 1.
+		assertEquals(1, registry.getSize());
 	}
 
 	@Test
@@ -53,6 +59,9 @@
 		assertSame(pb, registry.findProgressBarById(1));
 		assertSame(pb, registry.findProgressBarById(Long.valueOf(1)));
 		assertNull(registry.findProgressBarById(3));
+		// The boxed overload must miss the same way the primitive one does.
+		assertNull(registry.findProgressBarById(Long.valueOf(3)));
+		assertNull(registry.findProgressBarById(Long.valueOf(-1)));
 		// A null boxed id must yield null rather than throw.
 		assertNull(registry.findProgressBarById((Long) null));
 	}
@@ -61,42 +70,76 @@
 	public void deleteRemovesOnlyThatId() {
 		// Deleting from an empty registry, or a negative id, must be a silent no-op.
 		registry.deleteProgressBar(1);
+		assertEquals(0, registry.getSize());
 		ProgressBar kept = bar();
 		registry.putProgressBar(1, bar());
 		registry.putProgressBar(2, kept);
 		registry.deleteProgressBar(-1);
+		// The negative id matches nothing, so both entries survive it.
+		assertEquals(2, registry.getSize());
 		registry.deleteProgressBar(1);
 		assertNull(registry.findProgressBarById(1));
 		assertSame(kept, registry.findProgressBarById(2));
+		assertEquals(1, registry.getSize());
+		// Deleting the same id again, or an id that was never stored, leaves the remaining entry
+		// alone.
+		registry.deleteProgressBar(1);
+		registry.deleteProgressBar(3);
+		assertSame(kept, registry.findProgressBarById(2));
+		assertEquals(1, registry.getSize());
 	}
 
 	@Test
 	public void sizeCountsAcceptedPutsOnly() {
 		assertEquals(0, registry.getSize());
 		registry.putProgressBar(1, bar());
+		assertEquals(1, registry.getSize());
 		registry.putProgressBar(1, bar());
+		// The repeat on id 1 replaces, so the count does not move.
+		assertEquals(1, registry.getSize());
 		registry.putProgressBar(2, bar());
 		registry.putProgressBar(-3, bar());
-		// Puts on ids 1, 1 and 2 leave two entries, because the repeat replaces. The put on -3 is
-		// rejected.
+		registry.putProgressBar(4, null);
+		// Puts on ids 1, 1 and 2 leave two entries, because the repeat replaces. The put on -3 and
+		// the null bar on 4 are rejected.
 		assertEquals(2, registry.getSize());
 	}
 
 	@Test
 	public void debugWalksSilently() {
-		PrintStream out = System.out;
+		PrintStream out = System.out, err = System.err;
+		// The bar is built before capturing, so only the registry's own output is measured.
+		ProgressBar pb = bar();
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Standard output is captured to prove nothing is printed. The finally block restores it
-		// even if debug throws.
-		System.setOut(new PrintStream(printed));
+		// Standard output and standard error are both captured, since a debug walk that wrote to
+		// either one would not be silent. The finally block restores them even if debug throws.
+		PrintStream capture = new PrintStream(printed);
+		System.setOut(capture);
+		System.setErr(capture);
 		try {
 			registry.debug();
-			registry.putProgressBar(1, bar());
+			registry.putProgressBar(1, pb);
+			registry.debug();
+			registry.deleteProgressBar(1);
 			registry.debug();
 		} finally {
+			capture.flush();
 			System.setOut(out);
+			System.setErr(err);
 		}
 		assertEquals(0, printed.size());
+	}
+
+	@Test
+	public void deletedIdCanBeFilledAgain() {
+		ProgressBar first = bar(), second = bar();
+		registry.putProgressBar(5, first);
+		registry.deleteProgressBar(5);
+		// A delete must not leave the id blocked. The next put on it is stored and counted again.
+		registry.putProgressBar(5, second);
+		assertSame(second, registry.findProgressBarById(5));
+		assertSame(second, registry.findProgressBarById(Long.valueOf(5)));
+		assertEquals(1, registry.getSize());
 	}
 
 	@Test
